The Ukrainian language constant carries a misspelled display name, "Ukranian", so anything that shows or prints the language gets the wrong text. It should read "Ukrainian", with the constant still usable as before. The expected spelling of language names should also be documented.

The constant UKRAINIAN is spelled properly as an identifier, but the string it passes to the constructor is "Ukranian", with the first "i" missing. Its neighbours RUSSIAN, ARABIC and CZECH each pass the ordinary English name, so this is a plain slip in the data, not a deliberate short form. The string is the language's name, and toString hands it out as it stands, so the slip travels to every place that displays or prints the language.

I correct the string at its source. Patching the text when it is handed out would leave the stored name wrong and need a special case for one language. The constant keeps its identifier, so code that refers to Language.UKRAINIAN compiles as it does today. The comment on the name field says only that it is the name of the language, which gives no hint that the exact spelling matters to anyone. I make it say that this is a display name in standard English spelling and that a mistake in it gets out through toString.

Under the present lines, Language.UKRAINIAN.toString() gives "Ukranian"; under the new ones it gives "Ukrainian". Language.RUSSIAN.toString() gives "Russian" both times. The playback code compares the menu language with Language.UKRAINIAN when it falls back to Russian audio. That comparison goes through the constant and not through a typed-out string, so it still matches: both sides carry the corrected name.

The one thing a caller can notice is the text itself, along with any hash value derived from it. Code or resources that spell out "Ukranian" as a literal key would stop matching; that is probably not done anywhere, but it still has to be checked with a search for the old spelling. A test should pin the exact string "Ukrainian" for this constant, and that the constant equals itself and differs from Language.RUSSIAN, since the audio fallback depends on telling those two apart.

@@ -35,7 +35,7 @@
 	public static final Language POLISH = new Language("Polish");
 	public static final Language RUSSIAN = new Language("Russian");
 	public static final Language ARABIC = new Language("Arabic");
-	public static final Language UKRAINIAN = new Language("Ukranian");
+	public static final Language UKRAINIAN = new Language("Ukrainian");
 	public static final Language CZECH = new Language("Czech");
 	public static final Language HUNGARIAN = new Language("Hungarian");
 	public static final Language GREEK = new Language("Greek");
@@ -78,7 +78,9 @@
 	public static final Language TELUGU = new Language("Telugu");
 
 	/**
-	 * The name of the Language.
+	 * The display name of the language, in its standard English spelling. toString hands it out
+	 * unchanged, so a misspelling in one of the constants above reaches every place that shows or
+	 * prints that language.
 	 */
 	private String name;
 
